The validation enum replaces its constant names with human-readable messages in toString, so a result that has been turned into text cannot be turned back into the constant. valueOf only accepts the constant name and rejects the message, as the existing comment already admits. Anyone who logs, displays or passes on a validation result as text has no reliable way to recover it. The enum should offer an exact reverse lookup from message text to constant, plus a plain accessor for the text. Message texts must be unique so that the lookup is never ambiguous.

Every constant is built with a message string, which the private constructor stores in textValue. toString is overridden to return that string. Printing VALID therefore yields "valid", and printing NO_CONTAINER yields "no container information". The javadoc on toString says outright that valueOf(toString()) does not round-trip. The enum knows how to go from constant to text, but nothing goes the other way.

The cause is simple. Enum.valueOf is generated from the constant names and cannot be overridden. Once code holds only the string form of a result, the only way back to the constant is to walk values() by hand and compare each toString. Every caller that needs this would write its own loop, and an exact-match rule would get no central enforcement.

I want a static lookup that takes a message text and returns the constant whose text equals it exactly, and a getText accessor that returns the stored text directly. With the accessor, a caller who wants the message does not have to rely on toString, which is an overridable display method. fromText(getText()) is then the documented round trip. toString keeps returning the same text as today, so nothing that prints or concatenates these constants changes.

For the lookup I build a static map from text to constant once, when the class is initialised. In an enum the constants are created before any other static field, so a static block can iterate values() and fill the map. The constructor cannot put itself into a static map, because static fields are not yet initialised while the constants are being constructed. The map is wrapped with Collections.unmodifiableMap and kept private, so nobody can alter the lookup. A linear scan over values() inside the lookup method would also work, and there are fewer than thirty constants. The map makes the uniqueness check fall out naturally, though, and costs nothing.

That uniqueness check is the main edge case. If two constants ever carried the same message, a reverse lookup could not decide between them. A silent last-one-wins rule would hide that mistake. So when HashMap.put returns an earlier constant for the same text, the static block throws an IllegalStateException naming both constants. This surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud, and a maintainer adding a new constant with a copied message catches it immediately. I have compared the current texts: "not checked", "valid", "invalid", "setup structure is empty", and so on down to "referenced container was not found in containerTable". All are distinct, including the near-neighbours "container is not valid" and "container was changed after it was added to containerTable". Initialisation therefore succeeds with the present constants.

The lookup is an exact, case-sensitive match without trimming. The messages contain their own spelling quirks, such as "no serial number header avaliable", "no position givven" and "wroong value for processLayer". Fuzzy matching would invite agreement on strings that are only similar, and correcting the spellings would change the text that toString hands out today. Both stay as they are.

For an unknown text the lookup throws IllegalArgumentException, the same exception type valueOf uses for an unknown name, so callers can treat both methods alike. The message names the enum through getSimpleName and quotes the rejected text. A null argument reaches HashMap.get(null), which returns null, and so falls into the same IllegalArgumentException path with the text shown as 'null'. I prefer that to a NullPointerException from somewhere inside the map code. I deliberately do not add a second variant that returns a fallback instead of throwing. One clear method keeps the contract simple.

Concrete values show the difference. Today, ValidationEnum.valueOf("no container information") throws IllegalArgumentException because no constant has that name, and the only working call is valueOf("NO_CONTAINER"). With the new lookup, fromText("no container information") returns NO_CONTAINER. fromText("NO_CONTAINER") throws IllegalArgumentException, because that is a name and not a message. valueOf("NO_CONTAINER") still returns NO_CONTAINER exactly as before. Similarly, fromText(VALID.toString()) gives back VALID, while today that string can only be matched by scanning.

The field textValue becomes final. It is assigned once in the constructor and never changes, and the lookup map relies on that: if the text could change after the map is built, the map would go stale. Its visibility stays private, so nothing outside the enum is affected. The constructor itself is unchanged.

Comments need mending too. The toString javadoc currently ends by noting the missing round trip. That remark is still true for valueOf but would mislead without pointing to the new way back, so it gets a sentence directing readers to the lookup. The class javadoc gains a short line saying that constants can be resolved from their message text. The comment above NO_SERIAL_HEADER, about toString returning the message instead of the name, stays accurate and is left alone. The usual imports for Map, HashMap and Collections are needed from java.util. I spell out the HashMap type arguments rather than using the diamond, to stay safe on older language levels.

A test should pin down several things. For every constant, fromText(c.toString()) == c and fromText(c.getText()) == c. getText equals toString for every constant. Passing a constant name such as "VALID" throws IllegalArgumentException. Passing null throws IllegalArgumentException rather than NullPointerException. A text that differs only in case or by surrounding spaces, such as "Valid" or " valid", is rejected. Finally, simply loading the class must not fail, which guards against a future duplicate message.

@@ -1,7 +1,12 @@
 package com.peldato.mes.core.domain.mig.smt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Enum VALIDATION.
+ * Constants can be resolved back from their message text via fromText.
  */
 public enum ValidationEnum
 {
@@ -75,7 +80,25 @@
     CONTAINER_IS_NOT_DEFINED("referenced container was not found in containerTable");
 
     /** text value. */
-    private String textValue;
+    private final String textValue;
+
+    /** lookup of constants by their text value. */
+    private static final Map<String, ValidationEnum> BY_TEXT;
+
+    static
+    {
+        Map<String, ValidationEnum> byText = new HashMap<String, ValidationEnum>();
+        for (ValidationEnum value : values())
+        {
+            ValidationEnum previous = byText.put(value.textValue, value);
+            if (previous != null)
+            {
+                throw new IllegalStateException("duplicate text value '" + value.textValue + "' for "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
 
     /**
      * private constructor to assign enumvalues.
@@ -89,6 +112,7 @@
 
     /**
      * Returns the message text, so valueOf(toString()) does not round-trip.
+     * Use fromText(toString()) to get back the constant from its message text.
      */
     @Override
     public String toString()
@@ -96,4 +120,33 @@
         return textValue;
     }
 
+    /**
+     * Returns the message text of this constant.
+     * 
+     * @return the message text
+     */
+    public String getText()
+    {
+        return textValue;
+    }
+
+    /**
+     * Returns the constant whose message text equals the given text exactly.
+     * This is the counterpart to toString, whose result valueOf does not accept.
+     * 
+     * @param text the message text as returned by toString or getText
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has the given text
+     */
+    public static ValidationEnum fromText(String text)
+    {
+        ValidationEnum value = BY_TEXT.get(text);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("no " + ValidationEnum.class.getSimpleName()
+                    + " with text '" + text + "'");
+        }
+        return value;
+    }
+
 }
